Tapping any of the four reset buttons on the GSM status screen wipes a counter at once: monthly sent or received data, or the sent or received SMS count. There is no confirmation and no undo. These buttons sit right beside the values they clear, so a stray touch while scrolling can lose a month of traffic figures. Before any reset, the screen should ask the user to confirm. The prompt should name the counter and the value currently shown. Cancelling must leave everything untouched, and the reset should only go ahead on an explicit OK.

Today `onClick` does all the work as soon as a reset button is tapped. It switches on `v.getId()`, starts the rotate animation on the matching `ImageButton`, and sets `reset` to 1, 2, 3 or 4. Then, if the fragment still has an activity, it casts that activity to `OnUpDateUIListener` and calls `resetCounter(reset)`. Nothing stands between the touch and the call to the activity. Whatever the activity does with that code probably goes to the device, and the counters it clears are monthly totals. A mistaken reset cannot be taken back from this screen.

The need is therefore a deliberate second step. Tapping a reset icon should open a small dialog that says which counter will be cleared and what it shows now. Only a positive answer should lead to the spin and the `resetCounter` call. A negative answer, the back key or a touch outside the dialog should leave everything as it is.

I could put a confirmation step in the host activity inside `resetCounter`. That would spread the UI for this screen across two classes, though, and the activity only receives a bare integer. The fragment already knows which button was pressed, which `TextView` holds the value, and which icon should spin. So the dialog belongs here. I also considered a long press instead of a tap, but nothing on screen would tell the user about it, and a plain dialog is easier to discover.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`. The fragment comes from the support v4 library, but nothing in this file shows that appcompat is on the classpath, so the framework class is the safe choice. It needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The title and message are plain English literals, matching the hard-coded toast texts the receiver already shows.

`onClick` becomes a dispatcher. Each case calls one helper, passing the button to spin, the code it sends today, a short human name for the counter, and the `TextView` whose text goes into the message. The pairs are gprs_sent_btn with 1, "sent data" and gprs_sent; gprs_received_btn with 2, "received data" and gprs_received; sms_sent_btn with 3, "sent SMS" and sms_sent; and sms_received_btn with 4, "received SMS" and sms_received. These codes and buttons are exactly those of the current cases, so the activity receives the same numbers as before, just later.

The existing doc comment promises that any other view id passes 0 to `resetCounter`. Only the four reset buttons get this fragment as their listener, so that branch is unreachable in practice. I still keep its behaviour in a `default` case that sends 0 straight away without a dialog. A dialog with no counter to name would make no sense, and I don't want to quietly change what an unexpected id does. I rewrite the doc comment to say that the four codes now follow a confirmation and the fallback does not.

The value in the message comes from `valueView.getText()`, not from the map. `populateView` already wrote formatted text into those views, whether a byte figure from `HelperClass.convertBytes` or a raw SMS count. Reading the view shows the user exactly what is on screen, with no second formatting path. If the text is empty, for instance when the map was null or the totals failed to parse and the views were never filled, the second sentence is left out, so the message never reads "currently shows ." with nothing in it.

Here is an example. Suppose `sent_sms_count` is "3", so sms_sent shows 3. Today a tap on sms_count_sent_reset spins that icon and calls `resetCounter(3)` immediately. With the change, the same tap shows a dialog titled "Reset counter" with the message "Reset the sent SMS counter?" followed by a line "It currently shows 3.". Pressing cancel does nothing further. Pressing OK spins sms_sent_btn and calls `resetCounter(3)`, which is the same outcome as today, one step later.

The animation moves into the positive callback. The icon spinning is the visual sign that a reset is under way, and spinning it while the question is still open would suggest the reset has already happened. `getRotateAnimation` stays as it is, but its comment says it builds a new animation "for each click". That is no longer accurate, so I change it to say "for each confirmed reset". The class header says reset buttons "spin and pass a code to the host activity". I extend it to say they first ask for confirmation.

Two lifecycle issues come with a dialog. First, a quick double tap, or taps on two different reset icons, could stack several dialogs. I keep the current dialog in a field and return early if one is still showing. I clear the field from a dismiss listener. The listener only clears the field if it still points at the dialog being dismissed, because dismiss callbacks arrive through a posted message. An old dialog's late callback must not null out a newer one.

Second, if the view is destroyed while the dialog is open, for example on a page swipe that tears the fragment's view down, a showing dialog would leak its window. Its OK button would also spin a button from a dead view. `onDestroyView` already tears down the handler's looper, so I dismiss any pending dialog there as well and drop the reference. `onPause` only unregisters the receiver. I leave it alone, because a dialog over a paused screen is normal and the user may come back to answer it.

The positive callback still goes through a small method that checks `getActivity()` before the `OnUpDateUIListener` cast, the same guard `onClick` uses today. A confirmation that lands just as the fragment detaches therefore cannot throw. The cast itself stays unchecked, as the header comment says the host activity must implement the interface.

Nothing else in the file needs to change. The broadcast receiver, the toast codes it maps, `populateView` and the total computation are untouched. The only new public-facing behaviour is the dialog. The other files that use this class construct the fragment with its no-argument constructor or bind its views through the generated `_ViewBinding`. Neither depends on `onClick`, and all existing field names stay as they are.

A test should pin down several things. Clicking each of the four reset buttons must show a dialog and must not call `resetCounter` yet. The negative button must leave `resetCounter` uncalled and the icon unanimated. The positive button must call `resetCounter` with 1, 2, 3 or 4 respectively. A second click while a dialog is up must not open another. Destroying the view with the dialog open must dismiss it, and no later reset must follow. It is also worth checking that an empty value view gives the single-sentence message.

@@ -3,11 +3,14 @@
  * for TYPE_GSM, and lets the user reset four counters. Traffic and SMS totals are computed here
  * from the sent and received values and handed to populateView, which writes every view on the UI
  * thread. A "dataGSMInfo" broadcast either carries an int "message" code, shown as a toast after
- * the activity's onUpdate, or has no code and triggers a refresh. Reset buttons spin and pass a
- * code to the host activity, which must implement OnUpDateUIListener for the casts to succeed.
+ * the activity's onUpdate, or has no code and triggers a refresh. Reset buttons first ask the user
+ * to confirm, naming the counter and the value it shows; only after confirmation do they spin and
+ * pass a code to the host activity, which must implement OnUpDateUIListener for the casts to
+ * succeed.
  */
 package com.welrorex.welrorex_fmbt.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +96,12 @@
 	 */
 	Handler handler;
 
+	/**
+	 * The reset confirmation currently on screen, or null. Kept so that a second tap does not
+	 * stack another dialog and so that onDestroyView can dismiss it.
+	 */
+	AlertDialog resetDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gsm_status, container, false);
@@ -205,6 +214,11 @@
 		// onPause has already unregistered the receiver, so no broadcast reaches this looper after
 		// it quits.
 		handler.getLooper().quit();
+		// A confirmation left open would leak its window and could spin a button of a dead view.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 	}
 
 	BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -252,7 +266,7 @@
     private static final float ROTATE_TO = 540.0f;
 	
 	/**
-	 * Builds a new animation for each click, rotating about the view's centre (0.5 of its own
+	 * Builds a new animation for each confirmed reset, rotating about the view's centre (0.5 of its own
 	 * width and height) for 1000 ms and playing once.
 	 */
 	public RotateAnimation getRotateAnimation() {
@@ -264,31 +278,68 @@
 	}
 
 	/**
-	 * Codes sent to the activity are data sent 1, data received 2, SMS sent 3 and SMS received 4.
-	 * Any other view id leaves reset at 0, which is still passed to resetCounter.
+	 * Codes sent to the activity are data sent 1, data received 2, SMS sent 3 and SMS received 4,
+	 * each only after the user confirms the reset. Any other view id sends 0 to resetCounter right
+	 * away, without a dialog.
 	 */
 	@Override
 	public void onClick(View v) {
-		int reset = 0;
 		switch (v.getId())
 		{
 		case R.id.gprs_traffic_sent_reset:
-			gprs_sent_btn.startAnimation(getRotateAnimation());
-			reset = 1;
+			confirmReset(gprs_sent_btn, 1, "sent data", gprs_sent);
 			break;
 		case R.id.gprs_traffic_received_reset:
-			gprs_received_btn.startAnimation(getRotateAnimation());
-			reset = 2;
+			confirmReset(gprs_received_btn, 2, "received data", gprs_received);
 			break;
 		case R.id.sms_count_sent_reset:
-			sms_sent_btn.startAnimation(getRotateAnimation());
-			reset = 3;
+			confirmReset(sms_sent_btn, 3, "sent SMS", sms_sent);
 			break;
 		case R.id.sms_count_received_reset:
-			sms_received_btn.startAnimation(getRotateAnimation());
-			reset = 4;
+			confirmReset(sms_received_btn, 4, "received SMS", sms_received);
+			break;
+		default:
+			sendReset(0);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before a counter is reset. The message names the counter and, when the view
+	 * has text, the value it currently shows. Only the positive button spins the icon and passes
+	 * the code to the activity; the negative button, back or a touch outside leaves the counter
+	 * as it is. While a confirmation is showing, further taps are ignored.
+	 */
+	private void confirmReset(ImageButton button, int reset, String counterName, TextView valueView) {
+		if (getActivity() == null)
+			return;
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		CharSequence current = valueView.getText();
+		String message = "Reset the " + counterName + " counter?";
+		if (current != null && current.length() > 0)
+			message += "\nIt currently shows " + current + ".";
+		resetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Reset counter")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					button.startAnimation(getRotateAnimation());
+					sendReset(reset);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Dismiss callbacks are posted, so only clear the field if it still holds this dialog.
+		resetDialog.setOnDismissListener(dialog -> {
+			if (resetDialog == dialog)
+				resetDialog = null;
+		});
+		resetDialog.show();
+	}
+
+	/**
+	 * Passes the reset code to the host activity, doing nothing when the fragment is detached.
+	 */
+	private void sendReset(int reset) {
 		if (getActivity() != null)
 			((OnUpDateUIListener)getActivity()).resetCounter(reset);
 	}
